Rows in the upcoming shift list are never recycled. Every bind marks its holder as not recyclable, so scrolling inflates a new row and a new nested list each time. The bind code also only works on fresh views. It sets views for leave and check-in cases but never resets them for other shifts.

Expand and collapse handling has rough edges too. The first tap also rebinds row 0. Closing an open row rebinds it twice. Expanding a row while the child map is empty keeps the previous shift's entry.

Rows should recycle normally, and each row must show only its own shift's state.

The bind method starts by calling holder.setIsRecyclable(false). Each bound holder is then thrown away once it scrolls off. A long list inflates a fresh group row and a fresh nested RecyclerView for every row it shows. I don't think the flag is an accident. The rest of onBindViewHolder assumes freshly inflated views. The leave checks only switch labels on for leave types c and t, and the comment says any other value leaves the views as inflated. Later rows only touch the check icons to hide imvcheckss for leave types c and t. The timeclock block only changes icons when the array has entries. Without the flag, a holder that showed a call-out shift would carry that label onto the next shift bound into it. So the flag stays until the bind can fully reset a row.

The real fix is to make the bind self-contained: every view the adapter may change gets a known state on every bind. The difficulty is that the code relies on "as inflated" for several cases. A later row with no leave keeps whatever visibility the layout gives call_out, time_off and the four check icons. Row 0 with an unknown checkin_status keeps the inflated drawable of imvcheckss. I don't want to guess those defaults and hard-code GONE or VISIBLE. That could change what later rows show if the layout makes an icon visible by default. So the holder reads the inflated state once in its constructor and can put it back. It stores the visibility and clickable flag of the four check icons, the initial drawable of imvcheckss, and the visibility of the two leave labels. Putting the drawable back with setImageDrawable uses the same instance the view was inflated with, so "as inflated" keeps its meaning.

Click listeners and tags need the same care. Only row 0 gets _onClickListener and the ShiftData tag on its icons. If that holder is later reused for row 7, the icons would still point at row 0's shift. So the reset clears each icon's tag and listener. There is a catch: View.setOnClickListener makes the view clickable even when the listener is null. A cleared icon would then swallow taps meant for the row. The reset therefore calls setClickable with the captured flag after clearing the listener.

With the reset in place, the duplicated leave logic can go. Today the c and t checks run once for every row and again inside the position 0 block, with identical effects. I'm folding them into one helper. It applies the labels and returns whether the shift is on leave. Row 0 then runs its check-in status code only when the shift is not on leave. That matches the old if, else-if, else chain. The check-in branches for a, p and i stay as they are, and so does the timeclock parsing after them. The timeclock can still override the check view on leave rows, and the existing comment says so.

The nested list has its own problems. Each bind creates a new LinearLayoutManager, stores it in the layoutManager field, and then calls removeViewAt(position) on it. On a brand-new manager with no children that call does nothing. On a reused manager it would remove a child at an index that has nothing to do with the child list. Once holders recycle, that becomes a real hazard. The holder should create one layout manager in its constructor and keep it, and the removeViewAt call should go. I'm leaving the layoutManager field declared, since it isn't private.

The expanded branch fills childNewHashMap with a loop that runs childHashMap.size() times, each pass clearing and putting the same entry. With a non-empty childHashMap it ends with one entry, keyed by this row's shift_id. With an empty childHashMap the loop never runs, so the map keeps whatever an earlier expansion left. Say row 2 with shift_id "17" was opened while childHashMap had entries, giving {"17": childHashMap}. If childHashMap is empty when row 4 with shift_id "23" opens, row 4's child adapter still gets {"17": childHashMap}. That is stale state too. A single clear followed by one put gives {"23": childHashMap} in both cases. The result is unchanged whenever childHashMap has entries. Upcomingshiftadapter4 probably looks entries up by shift id, so it will now find its own key with an empty map. That part is probably fine, but it still needs checking against that adapter. A collapsed row also sets its child adapter to null, so a recycled holder doesn't keep an earlier shift's child adapter.

Expansion tracking is where the old design shows most. previousExpandedPosition starts at 0, and the row listener created in every bind captures isExpanded and position at bind time. Take expandedPosition -1 and previousExpandedPosition 0. Tapping row 3 sets expandedPosition to 3 and notifies rows 0 and 3. Row 0 is rebound for nothing, and that rebuilds its icons and listeners. Binding row 3 as expanded sets previousExpandedPosition to 3. Tapping row 3 again sets -1 and notifies row 3 twice.

Meanwhile, the holder constructor registers its own listener, which toggles a shared isExpand flag across all holders. The bind then replaces it on every row, so that code never runs.

I'm moving the expansion toggle into the holder's onClick, which the constructor already registers. The bind no longer sets a row listener. onClick reads getAdapterPosition and returns on NO_POSITION. It keeps the old expandedPosition, and sets the new one to -1 if the tapped row was the open one, otherwise to the tapped row. It notifies the old position only when it is a real row and differs from the tapped one, then notifies the tapped row. For the example above, tapping row 3 from -1 gives 3 and rebinds only row 3. Tapping it again gives -1 and rebinds row 3 once. With row 2 open, tapping row 4 gives 4 and rebinds rows 2 and 4, the same as today. At most one row is ever expanded.

I considered keeping the per-bind anonymous listener and just using the holder's adapter position inside it. That would still allocate a listener on every bind and leave the holder's own listener as dead code beside it. Putting the logic where the constructor already wires the click gives the holder one source of truth. previousExpandedPosition goes away, because the old position is read from expandedPosition at tap time. isExpand stays declared, since it isn't private, but nothing toggles it any more. The holder also no longer rotates imvExpand on its own; rotation now comes only from the bind, which sets 180 or 0 every time.

A few edge cases remain. The first tap works from the start because expandedPosition begins at -1. A tap on a holder that is being removed yields NO_POSITION and is ignored. Row 0 still sets tags and listeners after the reset, so only the icons of the row bound at position 0 ever carry the shift. A holder first bound for row 0 and later reused for row 9 has its icons put back to inflated visibility, with no tag and no listener. The class comment needs updating. It says the tap rebinds both the previously expanded row and the tapped one, which is only true when a different row was open. It should also mention that holders are recycled. The previousExpandedPosition javadoc goes with its field.

Callers are unaffected. The fragment builds the adapter with the same six arguments, and nothing public changes. Drawable is new to the file, so it needs an import.

A test should bind a call-out shift at position 0 into a holder, then bind a plain shift at position 3 into the same holder. It should assert that call_out and time_off are back to their inflated visibility, the check icons have no tag and their inflated clickable flag, and imvcheckss shows its inflated drawable. It should tap row 3 twice and check that expandedPosition goes 3 then -1, with one change notification each time. It should also open a row while childHashMap is empty and assert that childNewHashMap holds only that row's shift_id.

@@ -2,14 +2,16 @@
  * Shows upcoming shifts in a RecyclerView, one row per shift, with a date, a time range, leave
  * labels, status icons and a nested child list. Only the first row gets check-in and timeclock
  * icons and click listeners that pass the ShiftData through the view tag. A tap on any row records
- * it in expandedPosition, or clears it if that row was already open, and rebinds both the
- * previously expanded row and the tapped one. Binding an expanded row builds a new
+ * it in expandedPosition, or clears it if that row was already open, and rebinds the tapped row
+ * and, when another row was open, that row too. Binding an expanded row builds a new
  * Upcomingshiftadapter4 from that row's header and a map holding childHashMap under the shift id.
- * At most one row is expanded at a time.
+ * At most one row is expanded at a time. Row holders are recycled: each bind first puts every view
+ * it may change back to the state it was inflated with.
  */
 package integrity.ondemand.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,10 +46,6 @@
     Context context;
     Boolean isExpand = false;
     ArrayList<Boolean> isClicked = new ArrayList<>();
-    /**
-     * Last position bound as expanded; it starts at 0, so the first tap also rebinds row 0.
-     */
-    private int previousExpandedPosition;
     /**
      * -1 means no row is expanded.
      */
@@ -93,40 +91,20 @@
         holder.txttime.setText(Util.convertFormat24HrsTo12Hrs(shiftData.shift_start_time) + " \t" + context.getString(R.string.totext) + "\t "
                 + Util.convertFormat24HrsTo12Hrs(shiftData.shift_end_time));
 
-        //Check call-out image will visible or gone
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every view that binding may change goes back to its inflated
+        // state first and no row shows what an earlier shift left behind.
+        holder.restoreInflatedState();
         // Leave type c shows the call-out label and t the time-off label; any other value leaves
-        // these views as inflated. Row 0 repeats this check below.
-        if (!TextUtils.isEmpty(shiftData.leave_type)) {
-            if (shiftData.leave_type.equals("c")) {
-                holder.imvcheckss.setVisibility(View.GONE);
-                holder.call_out.setVisibility(View.VISIBLE);
-                holder.time_off.setVisibility(View.GONE);
-            }
-        }
-
-        if (!TextUtils.isEmpty(shiftData.leave_type)) {
-            if (shiftData.leave_type.equals("t")) {
-                holder.imvcheckss.setVisibility(View.GONE);
-                holder.call_out.setVisibility(View.GONE);
-                holder.time_off.setVisibility(View.VISIBLE);
-            }
-        }
+        // these views as inflated. Row 0 reuses the result below.
+        final boolean onLeave = bindLeaveLabels(holder, shiftData);
 
         int inStandbyPool = shiftData.in_standby_pool;
 
         // Only the first row gets check-in icons and click listeners; later rows show just the
         // date, time and leave labels.
         if (position == 0) {
-            if (!TextUtils.isEmpty(shiftData.leave_type) && shiftData.leave_type.equals("c")) {
-                holder.imvcheckss.setVisibility(View.GONE);
-                holder.call_out.setVisibility(View.VISIBLE);
-                holder.time_off.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(shiftData.leave_type) && shiftData.leave_type.equals("t")) {
-                holder.imvcheckss.setVisibility(View.GONE);
-                holder.call_out.setVisibility(View.GONE);
-                holder.time_off.setVisibility(View.VISIBLE);
-            } else {
+            // Leave rows keep the labels set above; the others show their check-in status.
+            if (!onLeave) {
                 holder.imvcheckss.setVisibility(View.VISIBLE);
                 holder.imvcheckss_roundgreen.setVisibility(View.GONE);
                 holder.imvcheckss_roundred.setVisibility(View.GONE);
@@ -211,26 +189,49 @@
         }
 
 
-        //layout manager and setting it to recyclerview
-        layoutManager = new LinearLayoutManager(context);
-        holder.child_recyclerview.setLayoutManager(layoutManager);
-        holder.child_recyclerview.setVisibility(View.GONE);
-        holder.child_recyclerview.getLayoutManager().removeViewAt(position);
-
+        // The row tap itself is handled by the holder, which registers its listener once.
+        bindChildList(holder, shiftData, position);
+    }
+
+    /**
+     * Shows the call-out label for leave type c and the time-off label for t, hiding the check
+     * view in both cases. Returns whether the shift is on leave; any other value, or no leave
+     * type, leaves the views as restored and returns false.
+     */
+    private boolean bindLeaveLabels(MyViewHolder holder, ShiftData shiftData) {
+        if (TextUtils.isEmpty(shiftData.leave_type)) {
+            return false;
+        }
+        if (shiftData.leave_type.equals("c")) {
+            holder.imvcheckss.setVisibility(View.GONE);
+            holder.call_out.setVisibility(View.VISIBLE);
+            holder.time_off.setVisibility(View.GONE);
+            return true;
+        }
+        if (shiftData.leave_type.equals("t")) {
+            holder.imvcheckss.setVisibility(View.GONE);
+            holder.call_out.setVisibility(View.GONE);
+            holder.time_off.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens or closes the nested list of a row. A collapsed row drops any child adapter it held
+     * from an earlier shift, so a recycled holder never keeps another row's children.
+     */
+    private void bindChildList(MyViewHolder holder, ShiftData shiftData, int position) {
         // A row is open only when its position equals expandedPosition; the nested list and the
         // activated state follow that.
         final boolean isExpanded = position == expandedPosition;
         holder.child_recyclerview.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.itemView.setActivated(isExpanded);
         if (isExpanded) {
-            previousExpandedPosition = position;
-            // Each pass clears the map and puts the same entry again, so it ends with one entry
-            // when childHashMap is not empty; with an empty childHashMap the loop never runs and
-            // the earlier contents stay.
-            for (int key = 0; key < childHashMap.size(); key++) {
-                childNewHashMap.clear();
-                childNewHashMap.put(shiftData.shift_id, childHashMap);
-            }
+            // The map is emptied and refilled on every expanded bind, so it always holds exactly
+            // one entry, keyed by this row's shift id, even when childHashMap is empty.
+            childNewHashMap.clear();
+            childNewHashMap.put(shiftData.shift_id, childHashMap);
             // A new child adapter is built on every expanded bind, from this row's header and the
             // one-entry map.
             mAdapter = new Upcomingshiftadapter4(context, listDataHeader.get(position), childNewHashMap, upcomingShiftDataList);
@@ -239,20 +240,9 @@
             // Rotation 180 marks an open row and 0 a closed one.
             holder.imvExpand.setRotation(180);
         } else {
+            holder.child_recyclerview.setAdapter(null);
             holder.imvExpand.setRotation(0);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isExpanded was captured at bind time, and both affected rows are rebound: with
-                // row 2 open, tapping row 4 sets 4 and rebinds rows 2 and 4, and tapping row 4
-                // again sets -1.
-                expandedPosition = isExpanded ? -1 : position;
-                notifyItemChanged(previousExpandedPosition);
-                notifyItemChanged(position);
-            }
-        });
     }
 
     @Override
@@ -270,6 +260,14 @@
         TextView time_off;
         LinearLayout parentview, add_layout;
         RecyclerView child_recyclerview;
+        // Inflated state of every view that binding may change, read once so that a recycled
+        // holder can be put back before it shows another shift.
+        private ImageView[] checkIcons;
+        private int[] inflatedIconVisibility;
+        private boolean[] inflatedIconClickable;
+        private Drawable inflatedCheckDrawable;
+        private int inflatedCallOutVisibility;
+        private int inflatedTimeOffVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -288,6 +286,18 @@
             child_recyclerview = (RecyclerView) itemView.findViewById(R.id.child_layout);
             parentview = (LinearLayout) itemView.findViewById(R.id.parentview);
             add_layout = (LinearLayout) itemView.findViewById(R.id.add_layout);
+            checkIcons = new ImageView[]{imvcheckss, imvcheckss_roundgreen, imvcheckss_roundred, imvcheckss_roundblue};
+            inflatedIconVisibility = new int[checkIcons.length];
+            inflatedIconClickable = new boolean[checkIcons.length];
+            for (int i = 0; i < checkIcons.length; i++) {
+                inflatedIconVisibility[i] = checkIcons[i].getVisibility();
+                inflatedIconClickable[i] = checkIcons[i].isClickable();
+            }
+            inflatedCheckDrawable = imvcheckss.getDrawable();
+            inflatedCallOutVisibility = call_out.getVisibility();
+            inflatedTimeOffVisibility = time_off.getVisibility();
+            // The nested list keeps one layout manager for the whole life of the holder.
+            child_recyclerview.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             itemView.setClickable(true);
             itemView.setOnClickListener(this);
 
@@ -295,14 +305,37 @@
 
         @Override
         public void onClick(View view) {
-            if (!isExpand) {
-                imvExpand.setRotation(180);
-                isExpand = true;
-            } else {
-                imvExpand.setRotation(0);
-                isExpand = false;
-            }
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping the open row closes it; tapping another row opens that one and rebinds the
+            // row that was open before. With row 2 open, tapping row 4 sets 4 and rebinds rows 2
+            // and 4, and tapping row 4 again sets -1 and rebinds row 4 once.
+            int previousPosition = expandedPosition;
+            expandedPosition = previousPosition == position ? -1 : position;
+            if (previousPosition != -1 && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Puts the leave labels and the check icons back to their inflated visibility, the check
+         * view back to its inflated drawable, and drops the tags and listeners that row 0 sets.
+         */
+        void restoreInflatedState() {
+            for (int i = 0; i < checkIcons.length; i++) {
+                checkIcons[i].setVisibility(inflatedIconVisibility[i]);
+                checkIcons[i].setTag(null);
+                checkIcons[i].setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for a null listener, so the
+                // inflated flag goes back to let taps on later rows reach the row itself.
+                checkIcons[i].setClickable(inflatedIconClickable[i]);
+            }
+            imvcheckss.setImageDrawable(inflatedCheckDrawable);
+            call_out.setVisibility(inflatedCallOutVisibility);
+            time_off.setVisibility(inflatedTimeOffVisibility);
         }
 
     }
